Nothing lets a caller supply its own constructor for a type. The lookups at the top of get always run against an empty map, so they can never match. An interface or abstract class that is not a collection or map always ends in an error factory, even though that error text tells users to register an instance creator. A type whose built-in default is unsuitable cannot be overridden either. Callers should be able to pass their own factories, keyed by exact generic type or by raw class, and have them take priority. Existing callers must behave as they do today.

At the start of get, a local map is set to Collections.EMPTY_MAP. It is then probed twice, first with the full generic Type and then with the raw Class, and a hit throws ClassCastException. Because the map is always empty, neither probe can match and the throw can never happen. The intended order is visible in the code: a registered factory should be consulted before the EnumSet and EnumMap handling, before the no-argument constructor search and before the collection and map defaults. That registration step just has no input.

The gap shows most clearly at the end of get. An interface or abstract class that is neither a Collection nor a Map goes through checkInstantiable and gets an ErrorFactory whose message tells the user to register an InstanceCreator or a TypeAdapter. With only get(TypeToken) available, a caller of this factory has nowhere to register anything. Take a TypeToken for Runnable. Today it gives an ErrorFactory carrying "Interfaces can't be instantiated! ...". There is no way to get a working constructor for it from here.

The same limit affects types that do have a default. A parameterized Map<String, Integer> is not a ConcurrentNavigableMap, ConcurrentMap or SortedMap, and its first type argument is String. It therefore ends in ContainerFactory(19), and a caller who wants a different map implementation for that one generic type cannot say so.

My plan is a second get that takes the registrations as a Map from key to ObjectConstructor. The existing get(TypeToken) becomes a one-line delegation passing Collections.EMPTY_MAP, so its results for every input stay exactly as they are. The two probes stay where they are and keep their order, full type first and raw class second. A hit now returns the registered factory instead of throwing. An entry keyed by the exact ParameterizedType therefore beats an entry keyed by the raw class, and either one beats every built-in branch, including the EnumSet and exact-EnumMap shortcuts.

I considered keeping the registrations in a field on the instance. I reject that because this class is a shared implementation of many small interfaces. Instances are created freely with a kind, and there is a static instance field, so state set on one instance would leak into unrelated uses. A per-call map keeps get free of side effects, matching how it behaves today. I also keep ObjectConstructor as the value type rather than introducing some creator interface. ObjectConstructor is already what get returns and is already imported, so a caller can register ErrorFactory, ObjectFactory or any of the other factories here unchanged.

The lookup goes into a small private static helper so the two probes do not duplicate the checks. A missing key or a null value means no registration, and the search continues as before. A value that is not an ObjectConstructor is a caller mistake, and quietly ignoring it would hide a typo until a confusing ErrorFactory appeared much later. The helper throws IllegalArgumentException naming the key and the value's class. That also gives the old ClassCastException throw a meaningful replacement instead of an unexplained exception. The key is whatever the caller's map accepts. If someone passes a sorted map whose comparator cannot handle Type keys, that map's own exception surfaces, which I think is fair.

Several comments become false and need updating. The class comment says the fixed order starts with enum sets and EnumMap, and it now starts with registered factories. The comment above the EnumSet test says those types are handled before any constructor lookup. That is still true, but they now come after the registrations, and the comment should say so. The comment before checkInstantiable says interfaces and abstract classes that are not collections or maps reach it. It has to add that this only happens when nothing was registered for them. The javadoc of get(TypeToken) should state that it uses no registrations.

For edge cases, a raw-class TypeToken has getType equal to getRawType, so both probes look up the same key. That costs one redundant map lookup and changes nothing. A registration for the List interface now overrides the kind 17 ArrayList default, and one for EnumSet.class overrides ObjectFactory(type, 25). That is intended: registering is an explicit choice to take over the type. A registration for a concrete class with a private no-argument constructor also bypasses setAccessible, which avoids the "Failed making constructor ... accessible" ErrorFactory for callers who hit that. Callers elsewhere in the program build this class with new ConstructorFactory(23) and never call get, so they are unaffected.

Tests should pin down several cases. get(TypeToken) with no map still returns the same factory classes for Runnable, List, Map<String, Integer> and EnumSet as before. get(Runnable, {Runnable.class: f}) returns f itself. For Map<String, Integer>, a map holding both that ParameterizedType and Map.class returns the type-keyed entry, and a map holding only Map.class returns the raw-keyed one. A String value under a matched key throws IllegalArgumentException whose message contains the key. An unrelated key leaves the built-in result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one class whose construct and toString results depend on an
  * integer kind, while most other callbacks do nothing or return fixed answers. get picks a Gson
- * ObjectConstructor for a TypeToken in a fixed order: enum sets and EnumMap first, then the type's
- * own no-argument constructor, then a default collection or map factory chosen by interface. If
+ * ObjectConstructor for a TypeToken in a fixed order: factories registered by the caller for the
+ * exact type or the raw class first, then enum sets and EnumMap, then the type's own no-argument
+ * constructor, then a default collection or map factory chosen by interface. If
  * none of these applies, it returns an error factory for interfaces and abstract classes or a
  * fallback factory built from the raw class. checkInstantiable supplies the error text for that
  * last step.
@@ -304,21 +305,32 @@
     public void maybeThrowError() {}
 
     /**
-     * Picks a factory that creates instances of the given type.
+     * Picks a factory that creates instances of the given type, with no registered factories.
      */
     public ObjectConstructor get(TypeToken typeToken) {
-        Map map = Collections.EMPTY_MAP;
+        return get(typeToken, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Picks a factory that creates instances of the given type. Registered factories are keyed
+     * by the full generic type or by the raw class, and each value must be an ObjectConstructor.
+     * An entry for the full type wins over one for the raw class, and either one wins over every
+     * built-in choice below.
+     */
+    public ObjectConstructor get(TypeToken typeToken, Map registered) {
         Type type = typeToken.getType();
-        if (map.get(type) != null) {
-            throw new ClassCastException();
+        ObjectConstructor registeredFactory = registeredFactory(registered, type);
+        if (registeredFactory != null) {
+            return registeredFactory;
         }
         Class rawType = typeToken.getRawType();
-        if (map.get(rawType) != null) {
-            throw new ClassCastException();
-        }
-        // Enum sets and the exact EnumMap class are handled before any constructor lookup, using
-        // the full generic type rather than the raw class. An EnumMap subclass fails the == test
-        // and falls through.
+        registeredFactory = registeredFactory(registered, rawType);
+        if (registeredFactory != null) {
+            return registeredFactory;
+        }
+        // After registered factories, enum sets and the exact EnumMap class are handled before any
+        // constructor lookup, using the full generic type rather than the raw class. An EnumMap
+        // subclass fails the == test and falls through.
         boolean assignableFrom = EnumSet.class.isAssignableFrom(rawType);
         ObjectConstructor factory = null;
         ObjectConstructor specialFactory;
@@ -408,8 +420,9 @@
         if (factory != null) {
             return factory;
         }
-        // Reached by interfaces and abstract classes that are not collections or maps. For
-        // example, Runnable gets the interface message inside an ErrorFactory.
+        // Reached by interfaces and abstract classes that are not collections or maps and have no
+        // registered factory. For example, Runnable without an entry gets the interface message
+        // inside an ErrorFactory.
         String message = checkInstantiable(rawType);
         if (message != null) {
             return new ErrorFactory(message, 1);
@@ -418,4 +431,20 @@
         // the raw class.
         return new MapFactory(rawType, 23);
     }
+
+    /**
+     * Returns the factory registered under the given key, or null when there is none. A value
+     * that is not an ObjectConstructor is rejected rather than silently ignored.
+     */
+    private static ObjectConstructor registeredFactory(Map registered, Object key) {
+        Object value = registered.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ObjectConstructor)) {
+            throw new IllegalArgumentException("Registered factory for " + key
+                    + " is not an ObjectConstructor: " + value.getClass().getName());
+        }
+        return (ObjectConstructor) value;
+    }
 }
